The two layers of the search screen content disagree about what their fields mean. In the outer layer `state` holds the launcher preferences, while in the inner layer it holds what the outer calls `queryState`, and seven more states shift the same way. The link handler's twenty change checks are also scattered over a chain of partial flags. This makes the wiring easy to get wrong. Each public field should hold the same object in both layers, and the handler's inputs should be checkable at a glance. Constructor calls and screen behaviour must stay as they are; only the outer layer's public state fields change contents.

The class plays two roles, chosen by `kind`. Kind 1 is the outer layer: it derives colors from the launcher preferences and hands a kind-0 instance to `K.S0_2.a`. Kind 0 is the inner layer. Both share one set of public fields, so a reader naturally assumes that `queryState` is one thing. It is not, and the comments in the class spend several lines explaining the mismatch.

The cause is in the kind-1 constructor. Its parameters are named one way, and the kind-1 branch then passes its fields positionally into a constructor that names those positions differently. Eight states move: `state` becomes `settingsState`, `queryState` becomes `state`, `resultState` becomes `queryState`, `focusState` becomes `resultState`, `linksState` becomes `focusState`, `openState` becomes `linksState`, `dialogState` becomes `openState`, and `settingsState` becomes `dialogState`. All of them are plain `MutableState`, so the compiler cannot object if someone "corrects" an argument to match its name.

That is the real hazard. The call in the kind-1 branch looks wrong while being right. A maintainer who swaps `this.queryState` into the position named `queryState` gets code that compiles and feeds the wrong state to the screen. A long comment is the only defence today, and a comment does not stop a well-meant cleanup.

I have to pick one naming as the true one, and the inner layer's is the better choice. There `settingsState` really holds the `LauncherPreferences`, whereas the outer layer calls that object simply `state` and uses `settingsState` for something the inner layer knows as `dialogState`. The inner names are also the ones under which the states reach `SearchLinkHandler`, so adopting them leaves the consuming side alone.

Laying the two parameter lists side by side settles it. With the inner names applied, the outer constructor reads preferences first, then the view model, names, callback, context, `state`, `queryState`, the marker, prefs, `resultState`, `focusState`, the focus manager, `linksState`, `openState` and `dialogState`. That is the inner order exactly, apart from the preferences state coming first instead of after `dialogState`. Only parameter names need to change, while types and positions stay put, so existing constructor calls keep compiling and keep meaning the same thing.

Take an outer instance built with P as its first argument, Q as its sixth and R as its seventh. Today its `state` is P, its `queryState` is Q and its `resultState` is R, while the inner instance gets `settingsState` P, `state` Q and `queryState` R. Afterwards the outer instance itself has `settingsState` P, `state` Q and `queryState` R, and the inner instance has the same three under the same names. What the inner layer receives is identical in both cases; only the outer labels move.

This does have one outward effect. The fields are public, so code that reads `state` from an outer instance and expects the preferences would now find Q there. I know of no such reader, but it still has to be checked before merging. I accept the change because equal meaning across the layers is the whole point, and keeping the old outer meaning would preserve the trap.

Renaming the parameters alone would leave two constructors each assigning every field by hand, and that duplication is what allows the layers to differ. I prefer that both public constructors delegate to one private constructor that takes the kind and does all the assignments. Then a field has one place where it gets its value. The kind-1 constructor only moves its leading preferences argument to the settings position, and the kind-0 constructor passes its arguments straight through.

Splitting the class in two would be the more radical answer. I do not take it, because both public constructors and the public `kind` field belong to one type that other code probably names. Aligning the fields removes the confusion at a much lower cost.

The other half of the wiring problem is the link handler slot. Its twenty inputs are checked through a series of partial flags, from `changedLaunchFields` to `changedDeps`, with local aliases for some fields declared in between. Some inputs are then used through an alias and others through `this`. Anyone adding an argument has to walk that ladder to see whether its check exists, and the comment there warns that a missing check means the handler is not renewed. One expression over the fields, next to the construction, makes the comparison direct.

I move that slot into its own private method. The order of composer calls matters, so it stays exactly as it is: the group opens with key 305716832, the twenty `h` and `f` calls follow in their present sequence, then `M`, a possible `g0`, and `p(false)`. The non-short-circuit `|` has to survive too, since every check must run on each pass; `||` would skip the remaining calls after the first true one.

Suppose only the object in `dialogState` differs from the previous pass. Today `changedOpen` is false, `changedActions` becomes true through `composer.f(dialogState)`, `changedDeps` carries it on, and a new `SearchLinkHandler` is stored. With the single expression, `composer.f(this.dialogState)` makes the flag true and the same construction follows. If nothing differs and the slot already holds a handler, both forms return that handler untouched.

Two small details follow from this. The local `names` is also used outside the slot, in the `SearchScreen` call, so it stays in the branch even though the method reads the field itself. The intermediate cast to `O1.g_2` can go, because the value is only needed as a `Function1` and that cast remains. The comments that describe the shifting also have to change: the file header, the notes on `state` and `settingsState`, the kind-1 constructor's description and the two comments in its branch would all be false otherwise.

A test should build an outer instance with a distinct `MutableState` in every state position and assert which field each one lands in, then build an inner instance from those fields and assert that all of them match. It should also pin down that the theme follows `lightSettings` from the first constructor argument. For the handler, changing each of the twenty inputs in turn and expecting a fresh handler every time, plus one unchanged pass that keeps the old one, covers the slot completely.

@@ -1,11 +1,11 @@
 /*
  * Builds the search screen for composition in two layers. A kind-1 instance reads the
- * LauncherPreferences in its state, derives colors from lightSettings, and passes a new kind-0
- * instance to K.S0_2.a. The kind-0 instance reads view-model values and creates each callback
+ * LauncherPreferences in its settingsState, derives colors from lightSettings, and passes a new
+ * kind-0 instance to K.S0_2.a. The kind-0 instance reads view-model values and creates each callback
  * object only when composer.M() yields N.l_2.a or a change check on its inputs is true, storing
- * new ones with composer.g0. It then passes everything to AgendaScreens.SearchScreen. Because the
- * two constructors order their parameters differently, the same MutableState objects end up in
- * differently named fields of the inner instance.
+ * new ones with composer.g0. It then passes everything to AgendaScreens.SearchScreen. A field
+ * holds the same object in both layers. The public constructors differ only in where they take
+ * settingsState: kind 1 has it first, kind 0 has it after dialogState.
  */
 package app.ui3;
 
@@ -36,8 +36,8 @@
 public final class SearchScreenContent implements app.ui3.Function2 {
     public final int kind;
     /**
-     * In kind 1 this holds the LauncherPreferences used for theming. In kind 0 it holds what the
-     * outer instance had as queryState and is passed to SearchLinkHandler.
+     * Passed to SearchLinkHandler by kind 0. Kind 1 only forwards it. The LauncherPreferences are
+     * in settingsState, not here.
      */
     public final MutableState state;
     public final MainViewModel host;
@@ -54,8 +54,8 @@
     public final MutableState openState;
     public final MutableState dialogState;
     /**
-     * Kind 0 reads this as LauncherPreferences for the screen settings. Kind 1 fills it from its
-     * own state field, so both layers read the same object.
+     * Holds the LauncherPreferences. Kind 1 reads it for theming and kind 0 for the screen
+     * settings.
      */
     public final MutableState settingsState;
     public final Function0 onOpenFirst;
@@ -70,33 +70,11 @@
     public final MutableState infoState;
 
     /**
-     * Sets kind 1, the outer layer. Its fields are forwarded positionally into the other
-     * constructor, which shifts several of them into different names.
-     */
-    public SearchScreenContent(MutableState state, MainViewModel launcherViewModel, List names, Function1 callback, Context context, MutableState queryState, MutableState resultState, MainActivity callContactMarker, SharedPreferences prefs, MutableState focusState, MutableState linksState, FocusManager focusManager, MutableState openState, MutableState dialogState, MutableState settingsState, Function0 action, Function0 action2, Function0 action3, MutableState selectedState, Function0 action4, List links, MutableState infoState) {
-        this.kind = 1;
-        this.state = state;
-        this.host = launcherViewModel;
-        this.names = names;
-        this.callback = callback;
-        this.context = context;
-        this.queryState = queryState;
-        this.resultState = resultState;
-        this.marker = callContactMarker;
-        this.prefs = prefs;
-        this.focusState = focusState;
-        this.linksState = linksState;
-        this.focusManager = focusManager;
-        this.openState = openState;
-        this.dialogState = dialogState;
-        this.settingsState = settingsState;
-        this.onOpenFirst = action;
-        this.onOpenSecond = action2;
-        this.onOpenThird = action3;
-        this.selectedState = selectedState;
-        this.onSearch = action4;
-        this.links = links;
-        this.infoState = infoState;
+     * Sets kind 1, the outer layer. It takes settingsState first; the remaining parameters come in
+     * the same order as in the kind-0 constructor.
+     */
+    public SearchScreenContent(MutableState settingsState, MainViewModel launcherViewModel, List names, Function1 callback, Context context, MutableState state, MutableState queryState, MainActivity callContactMarker, SharedPreferences prefs, MutableState resultState, MutableState focusState, FocusManager focusManager, MutableState linksState, MutableState openState, MutableState dialogState, Function0 action, Function0 action2, Function0 action3, MutableState selectedState, Function0 action4, List links, MutableState infoState) {
+        this(1, launcherViewModel, names, callback, context, state, queryState, callContactMarker, prefs, resultState, focusState, focusManager, linksState, openState, dialogState, settingsState, action, action2, action3, selectedState, action4, links, infoState);
     }
 
     /**
@@ -104,7 +82,14 @@
      * that branch.
      */
     public SearchScreenContent(MainViewModel launcherViewModel, List names, Function1 callback, Context context, MutableState state, MutableState queryState, MainActivity callContactMarker, SharedPreferences prefs, MutableState resultState, MutableState focusState, FocusManager focusManager, MutableState linksState, MutableState openState, MutableState dialogState, MutableState settingsState, Function0 action, Function0 action2, Function0 action3, MutableState selectedState, Function0 action4, List links, MutableState infoState) {
-        this.kind = 0;
+        this(0, launcherViewModel, names, callback, context, state, queryState, callContactMarker, prefs, resultState, focusState, focusManager, linksState, openState, dialogState, settingsState, action, action2, action3, selectedState, action4, links, infoState);
+    }
+
+    /**
+     * Assigns the fields for both layers, so that each field has the same meaning in either kind.
+     */
+    private SearchScreenContent(int kind, MainViewModel launcherViewModel, List names, Function1 callback, Context context, MutableState state, MutableState queryState, MainActivity callContactMarker, SharedPreferences prefs, MutableState resultState, MutableState focusState, FocusManager focusManager, MutableState linksState, MutableState openState, MutableState dialogState, MutableState settingsState, Function0 action, Function0 action2, Function0 action3, MutableState selectedState, Function0 action4, List links, MutableState infoState) {
+        this.kind = kind;
         this.host = launcherViewModel;
         this.names = names;
         this.callback = callback;
@@ -127,6 +112,31 @@
         this.onSearch = action4;
         this.links = links;
         this.infoState = infoState;
+    }
+
+    /**
+     * Returns the cached SearchLinkHandler, or stores a new one when any of its inputs changed.
+     * Each of the twenty constructor arguments has a check here. A new argument needs one too, or
+     * changing it alone will not renew the handler.
+     */
+    private Function1 rememberLinkHandler(N.p_2 composer) {
+        composer.W(305716832);
+        // Single | is used instead of ||, so every composer.h and composer.f call runs even after
+        // one returns true. Each pass therefore makes the same number of calls.
+        boolean changed = composer.h(this.context) | composer.f(this.callback) | composer.h(this.host)
+                | composer.f(this.state) | composer.f(this.queryState) | composer.h(this.marker)
+                | composer.h(this.prefs) | composer.h(this.names) | composer.f(this.resultState)
+                | composer.f(this.focusState) | composer.h(this.focusManager) | composer.f(this.linksState)
+                | composer.f(this.openState) | composer.f(this.dialogState) | composer.f(this.settingsState)
+                | composer.f(this.onOpenFirst) | composer.f(this.onOpenSecond) | composer.f(this.onOpenThird)
+                | composer.f(this.selectedState) | composer.f(this.onSearch);
+        Object cached = composer.M();
+        if (changed || cached == N.l_2.a) {
+            cached = new SearchLinkHandler(this.state, this.queryState, this.resultState, this.focusState, this.linksState, this.settingsState, this.openState, this.dialogState, this.selectedState, this.onSearch, this.onOpenFirst, this.onOpenSecond, this.onOpenThird, this.callback, this.context, this.prefs, this.names, this.focusManager, this.marker, this.host);
+            composer.g0(cached);
+        }
+        composer.p(false);
+        return (Function1) cached;
     }
 
     /**
@@ -226,37 +236,8 @@
                     }
                     Function3 ctxFn = (Function3) cachedF;
                     composer.p(false);
-                    composer.W(305716832);
-                    // Single | is used instead of ||, so every composer.h and composer.f call runs
-                    // even after one returns true. Each pass therefore makes the same number of
-                    // calls.
-                    boolean changedLaunchFields = composer.h(ctx) | composer.f(this.callback) | composer.h(host) | composer.f(this.state);
-                    MutableState queryState = this.queryState;
-                    boolean changedMarker = changedLaunchFields | composer.f(queryState) | composer.h(this.marker) | composer.h(this.prefs);
                     List names = this.names;
-                    boolean changedNames2 = changedMarker | composer.h(names) | composer.f(this.resultState);
-                    MutableState focusState = this.focusState;
-                    boolean changedFocus = changedNames2 | composer.f(focusState);
-                    FocusManager focusManager = this.focusManager;
-                    boolean changedManager = changedFocus | composer.h(focusManager);
-                    MutableState linksState = this.linksState;
-                    boolean changedOpen = changedManager | composer.f(linksState) | composer.f(this.openState);
-                    MutableState dialogState = this.dialogState;
-                    boolean changedActions = changedOpen | composer.f(dialogState) | composer.f(settingsState) | composer.f(this.onOpenFirst) | composer.f(this.onOpenSecond) | composer.f(this.onOpenThird);
-                    MutableState selectedState = this.selectedState;
-                    boolean changedDeps = changedActions | composer.f(selectedState) | composer.f(this.onSearch);
-                    Object cachedG = composer.M();
-                    // Every one of SearchLinkHandler's twenty constructor arguments appears in the
-                    // change chain above. A new argument needs a matching check there, or changing
-                    // it alone will not renew the handler.
-                    if (changedDeps || cachedG == empty) {
-                        SearchLinkHandler linkHandler = new SearchLinkHandler(this.state, queryState, this.resultState, focusState, linksState, settingsState, this.openState, dialogState, selectedState, this.onSearch, this.onOpenFirst, this.onOpenSecond, this.onOpenThird, this.callback, this.context, this.prefs, names, focusManager, this.marker, host);
-                        composer.g0(linkHandler);
-                        cachedG = linkHandler;
-                    }
-                    O1.g_2 linkRef = (O1.g_2) cachedG;
-                    composer.p(false);
-                    Function1 linkCallback = (Function1) linkRef;
+                    Function1 linkCallback = rememberLinkHandler(composer);
                     // Unboxed on every pass; the screen receives the current searchHints value.
                     boolean showHints = (Boolean) host.searchHints.getValue();
                     composer.W(305721204);
@@ -282,17 +263,13 @@
                     composer2.Q();
                 } else {
                     // Colors are derived from lightSettings on every pass, so a change to the
-                    // preferences in state alters the theme.
-                    K.f0_2 colors = AppTheme.colorsFor(((LauncherPreferences) this.state.getValue()).lightSettings);
-                    // The new kind-0 instance gets this instance's fields in the other
-                    // constructor's order. As a result, state becomes its settingsState,
-                    // queryState becomes state, resultState becomes queryState, focusState becomes
-                    // resultState, linksState becomes focusState, openState becomes linksState,
-                    // dialogState becomes openState, and settingsState becomes dialogState. Every
-                    // other field keeps its name.
+                    // preferences in settingsState alters the theme.
+                    K.f0_2 colors = AppTheme.colorsFor(((LauncherPreferences) this.settingsState.getValue()).lightSettings);
+                    // The new kind-0 instance gets every field of this instance under the same
+                    // name.
                     K.S0_2.a(colors, null, null,
                             V.f_2.b(-586277092,
-                                    new SearchScreenContent(this.host, this.names, this.callback, this.context, this.queryState, this.resultState, this.marker, this.prefs, this.focusState, this.linksState, this.focusManager, this.openState, this.dialogState, this.settingsState, this.state, this.onOpenFirst, this.onOpenSecond, this.onOpenThird, this.selectedState, this.onSearch, this.links, this.infoState),
+                                    new SearchScreenContent(this.host, this.names, this.callback, this.context, this.state, this.queryState, this.marker, this.prefs, this.resultState, this.focusState, this.focusManager, this.linksState, this.openState, this.dialogState, this.settingsState, this.onOpenFirst, this.onOpenSecond, this.onOpenThird, this.selectedState, this.onSearch, this.links, this.infoState),
                                     composer2),
                             composer2, 3072, 6);
                 }
